Every forwarded player event looks up the play window's listener twice: once for the null check, and again, by re-reading `manager.playerBridge`, for the actual call. The SDK delivers these callbacks on its own threads, so a listener that is cleared or a bridge that is swapped between the two reads can crash the callback with a NullPointerException. It can also pass the check for one window and deliver to another. `onResolutionChanged` can even resize a cell in one window and notify a different one.

Each event should see one consistent window and listener, which it either notifies or skips.

Today every forwarding method follows the same shape. It calls super, then evaluates `((PageWindowController)this.manager.playerBridge).playWindow.getListener()` inside an if to test for null. If the test passes, it evaluates the whole chain again to make the call. That is two independent reads of `manager.playerBridge`, two casts, two reads of `playWindow` and two calls to `getListener()` per event. The null check protects nothing, because the value it checks is not the value that gets used.

These methods are SDK callbacks. A separate forwarder over the same page manager is installed as the window listener on more than one player in the page window code. The callbacks arrive on player threads, while the listener and the bridge are set and cleared from the application side. If `getListener()` returns a listener at the check and null a moment later, the second chain dereferences null. The NullPointerException is then thrown straight out of `onBadFile`, `onPlayerTime` or whichever callback was running, into the SDK's callback thread. A bridge that is replaced between the two reads is quieter but just as wrong: the check is made against one window's listener, and the event goes to another window's listener.

`onResolutionChanged` shows the same flaw on a larger scale. It already captures `PlayWindow playWindow` once at the top and uses it to find and resize the cell surface. The notification at the bottom, however, ignores that local and walks the bridge again, twice. So the cell resized and the listener told about the resize can belong to different windows.

The fix I want is to resolve the listener exactly once per event and then either call it or skip it. The obstacle is that the listener's type is never spelled out in this file. Every use goes straight through `getListener()`, so I cannot write a plain local variable of that type without inventing a type name that this code does not use. I can get the same effect with a small generic helper, `forward(L listener, Delivery<L> delivery)`. It takes the already-read listener as its first argument, tests it for null once, and hands that same reference to a one-method callback. Java infers `L` from the first argument, so each call site can pass a lambda such as `listener -> listener.onBadFile(index)`. The lambda's parameter then has the right type without the type ever being named. This assumes the module compiles with lambda support, which is probably the case for current Android builds. An anonymous class is not an option here, because it would require naming the listener interface.

A second small helper, `currentWindow()`, holds the cast `((PageWindowController)this.manager.playerBridge).playWindow` in one place. Each event then reads the bridge once: `forward(currentWindow().getListener(), ...)` evaluates the bridge, the window and the listener a single time, in that order, before any decision is made. `onResolutionChanged` uses `currentWindow()` for its top-level `playWindow` local. Its notification then goes through `forward(playWindow.getListener(), ...)`, so the window whose cell is resized is also the window whose listener hears about it.

I considered two smaller changes the code seems to invite. One is to capture the `PlayWindow` in a local in every method and call `getListener()` twice on it. That removes the bridge race but leaves the listener race, which is the one that actually throws. The other is to wrap each forward in a try/catch for NullPointerException. That would hide the symptom, and it would also swallow real bugs inside listener implementations. Synchronizing is no answer either: the writers of the listener and the bridge live elsewhere and would all have to cooperate. Reading once and acting on what was read is the only local change that makes the null check mean what it says.

The behaviour for callers in the normal case does not change. Every method still calls super first. Every event is still mapped to the same listener method with the same arguments: `onPlayBegan` still becomes `onCellShown`, `onFileTime` still wraps start and end in separate `TimeStamp` objects, and `onPlayerTime` still passes 0 as the third argument. `onStreamCallback` is untouched and still forwards nothing. The `TimeStamp` objects are still created only when a listener exists, since the lambda body runs only after the null check.

`onPlayerResult` needs one extra line. Its `result` is initialised to 0 and then reassigned inside the try, so it is not effectively final and a lambda cannot capture it. I copy it into `final int state = result;` after the try/catch and pass `state`. The parsing and its comment stay exactly as they are: a null or non-numeric code still prints the stack trace and is reported as 0. The `index`, `width`, `height`, `time`, `stamp` and other parameters are only read, never reassigned, so the lambdas can capture them as they are. `onIVSInfo` already declares most of its parameters final, and `version` is effectively final.

Two examples make the difference concrete. First, suppose `onBadFile(2)` runs while the application clears the window's listener, and the clear lands between the two reads. Under the present lines, the check sees a listener, the second chain gets null, and `.onBadFile(2)` throws a NullPointerException on the SDK thread. Under the new lines, `getListener()` is called once. If it returned the old listener, that listener receives `onBadFile(2)`. If it returned null, `forward` does nothing. Neither outcome throws.

Second, suppose `onResolutionChanged(1, 1920, 1080)` fires with `videoFitXY` false, and the bridge moves from window A to window B partway through. Today the cell for index 1 in A gets `streamWidth` 1920, `streamHeight` 1080 and `keepAspect` true, while the notification goes to B's listener, or throws if B has none. With the change, A's cell is resized and A's listener is told.

One edge stays as it is on purpose. If `manager.playerBridge` is null or is not a `PageWindowController`, `currentWindow()` still throws, exactly as the inline casts did. The field's own comment states that it must hold a `PageWindowController` before events arrive, and quietly dropping events in that state would hide a setup mistake rather than fix a race. The cell lookup in `onResolutionChanged` is also left alone, including the fallback to position 0 described in its comments. That behaviour belongs to the resize, not to how the listener is reached.

The comment at the top of the file currently says the listener is "read again on each event". That statement becomes false, so I rewrite it to say the listener is read once per event, so the null check and the call always see the same listener. The comment in `onResolutionChanged` saying that the listener is notified whether or not `videoFitXY` is set remains true. I extend it to say that the notification goes to the same window whose cell was resized.

A test should pin down that each forwarded event calls `getListener()` exactly once, which a counting stub window can verify. It should cover a stub whose listener becomes null between calls: the event must neither throw nor reach a stale listener. It should check that `onPlayerResult` with code "abc" still delivers 0 and with "12" delivers 12. Finally, it should check that `onResolutionChanged` notifies the listener of the window it resized, even when the bridge is replaced during the call.

@@ -4,7 +4,8 @@
  * onCellShown, onFileTime becomes onTimeRangeChanged with TimeStamp wrappers, and onPlayerResult
  * becomes onCellStateChanged with the code parsed to an int. onResolutionChanged also resizes the
  * matching cell surface before notifying, and onStreamCallback only calls super. The listener is
- * reached through manager.playerBridge cast to PageWindowController, read again on each event.
+ * reached through manager.playerBridge cast to PageWindowController, read once per event so the
+ * null check and the call always see the same listener.
  */
 package player.page;
 
@@ -34,62 +35,72 @@
         this.manager = pl;
     }
 
+    /**
+     * The play window currently behind playerBridge; each event resolves it once.
+     */
+    private PlayWindow currentWindow() {
+        return ((PageWindowController)this.manager.playerBridge).playWindow;
+    }
+
+    /**
+     * Hands one event to a listener that was read exactly once; a null listener drops the event,
+     * so the check and the call can never see different listeners.
+     */
+    private <L> void forward(L listener, Delivery<L> delivery) {
+        if (listener != null) {
+            delivery.deliver(listener);
+        }
+    }
+
+    /**
+     * One listener call, applied to the listener captured by forward.
+     */
+    private interface Delivery<L> {
+        void deliver(L listener);
+    }
+
     @Override
     public void onBadFile(int index) {
         super.onBadFile(index);
-        if (((PageWindowController)this.manager.playerBridge).playWindow.getListener() != null) {
-            ((PageWindowController)this.manager.playerBridge).playWindow.getListener().onBadFile(index);
-        }
+        forward(currentWindow().getListener(), listener -> listener.onBadFile(index));
     }
 
     @Override
     public void onFileTime(int index, long startTime, long endTime) {
         super.onFileTime(index, startTime, endTime);
         // Start and end are each wrapped in their own TimeStamp.
-        if (((PageWindowController)this.manager.playerBridge).playWindow.getListener() != null) {
-            ((PageWindowController)this.manager.playerBridge).playWindow.getListener().onTimeRangeChanged(index, new TimeStamp(startTime), new TimeStamp(endTime));
-        }
+        forward(currentWindow().getListener(), listener -> listener.onTimeRangeChanged(index, new TimeStamp(startTime), new TimeStamp(endTime)));
     }
 
     @Override
     public void onFrameLost(int index) {
         super.onFrameLost(index);
-        if (((PageWindowController)this.manager.playerBridge).playWindow.getListener() != null) {
-            ((PageWindowController)this.manager.playerBridge).playWindow.getListener().onFrameLost(index);
-        }
+        forward(currentWindow().getListener(), listener -> listener.onFrameLost(index));
     }
 
     @Override
     public void onIVSInfo(final int index, final String info, final byte[] data, final long type, final long subType, long version) {
         super.onIVSInfo(index, info, data, type, subType, version);
-        if (((PageWindowController)this.manager.playerBridge).playWindow.getListener() != null) {
-            ((PageWindowController)this.manager.playerBridge).playWindow.getListener().onIVSInfo(index, info, data, type, subType, version);
-        }
+        forward(currentWindow().getListener(), listener -> listener.onIVSInfo(index, info, data, type, subType, version));
     }
 
     @Override
     public void onNetworkDisconnected(int index) {
         super.onNetworkDisconnected(index);
-        if (((PageWindowController)this.manager.playerBridge).playWindow.getListener() != null) {
-            ((PageWindowController)this.manager.playerBridge).playWindow.getListener().onNetworkDisconnected(index);
-        }
+        forward(currentWindow().getListener(), listener -> listener.onNetworkDisconnected(index));
     }
 
     @Override
     public void onPlayBegan(int index) {
         super.onPlayBegan(index);
         // A play-began event is reported as the cell being shown.
-        if (((PageWindowController)this.manager.playerBridge).playWindow.getListener() != null) {
-            ((PageWindowController)this.manager.playerBridge).playWindow.getListener().onCellShown(index);
-        }
+        forward(currentWindow().getListener(), listener -> listener.onCellShown(index));
     }
 
     @Override
     public void onPlayFinished(int index) {
         super.onPlayFinished(index);
-        if (((PageWindowController)this.manager.playerBridge).playWindow.getListener() != null) {
-            ((PageWindowController)this.manager.playerBridge).playWindow.getListener().onPlayFinished(index);
-        }
+        forward(currentWindow().getListener(), listener -> listener.onPlayFinished(index));
     }
 
     @Override
@@ -103,56 +114,45 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (((PageWindowController)this.manager.playerBridge).playWindow.getListener() != null) {
-            ((PageWindowController)this.manager.playerBridge).playWindow.getListener().onCellStateChanged(index, result, resultSource);
-        }
+        final int state = result;
+        forward(currentWindow().getListener(), listener -> listener.onCellStateChanged(index, state, resultSource));
     }
 
     @Override
     public void onPlayerTime(int index, long time) {
         super.onPlayerTime(index, time);
         // The third argument is always 0 here.
-        if (((PageWindowController)this.manager.playerBridge).playWindow.getListener() != null) {
-            ((PageWindowController)this.manager.playerBridge).playWindow.getListener().onPlayTimeChanged(index, new TimeStamp(time), 0);
-        }
+        forward(currentWindow().getListener(), listener -> listener.onPlayTimeChanged(index, new TimeStamp(time), 0));
     }
 
     @Override
     public void onPlayerTimeAndStamp(int index, String info, long time, long stamp) {
         super.onPlayerTimeAndStamp(index, info, time, stamp);
-        if (((PageWindowController)this.manager.playerBridge).playWindow.getListener() != null) {
-            ((PageWindowController)this.manager.playerBridge).playWindow.getListener().onPlayerTimeAndStamp(index, info, time, stamp);
-        }
+        forward(currentWindow().getListener(), listener -> listener.onPlayerTimeAndStamp(index, info, time, stamp));
     }
 
     @Override
     public void onProgressStatus(int index, String status) {
         super.onProgressStatus(index, status);
-        if (((PageWindowController)this.manager.playerBridge).playWindow.getListener() != null) {
-            ((PageWindowController)this.manager.playerBridge).playWindow.getListener().onProgressStatus(index, status);
-        }
+        forward(currentWindow().getListener(), listener -> listener.onProgressStatus(index, status));
     }
 
     @Override
     public void onReceiveData(int index, int length) {
         super.onReceiveData(index, length);
-        if (((PageWindowController)this.manager.playerBridge).playWindow.getListener() != null) {
-            ((PageWindowController)this.manager.playerBridge).playWindow.getListener().onReceiveData(index, length);
-        }
+        forward(currentWindow().getListener(), listener -> listener.onReceiveData(index, length));
     }
 
     @Override
     public void onRecordStop(int index, int result) {
         super.onRecordStop(index, result);
-        if (((PageWindowController)this.manager.playerBridge).playWindow.getListener() != null) {
-            ((PageWindowController)this.manager.playerBridge).playWindow.getListener().onRecordStop(index, result);
-        }
+        forward(currentWindow().getListener(), listener -> listener.onRecordStop(index, result));
     }
 
     @Override
     public void onResolutionChanged(int index, int width, int height) {
         super.onResolutionChanged(index, width, height);
-        PlayWindow playWindow = ((PageWindowController)this.manager.playerBridge).playWindow;
+        PlayWindow playWindow = currentWindow();
         // When videoFitXY is false the cell surface gets the new video size and a layout pass is
         // posted so the aspect change applies on the UI thread.
         if (!playWindow.videoFitXY) {
@@ -178,10 +178,9 @@
                 surfaceView.post(new LayoutRequest(surfaceView));
             }
         }
-        // The listener is notified whether or not videoFitXY is set.
-        if (((PageWindowController)this.manager.playerBridge).playWindow.getListener() != null) {
-            ((PageWindowController)this.manager.playerBridge).playWindow.getListener().onResolutionChanged(index, width, height);
-        }
+        // The listener is notified whether or not videoFitXY is set, on the same window whose
+        // cell was resized above.
+        forward(playWindow.getListener(), listener -> listener.onResolutionChanged(index, width, height));
     }
 
     @Override
@@ -193,9 +192,7 @@
     @Override
     public void onStreamLogInfo(int index, String message) {
         super.onStreamLogInfo(index, message);
-        if (((PageWindowController)this.manager.playerBridge).playWindow.getListener() != null) {
-            ((PageWindowController)this.manager.playerBridge).playWindow.getListener().onStreamLogInfo(index, message);
-        }
+        forward(currentWindow().getListener(), listener -> listener.onStreamLogInfo(index, message));
     }
 
 }
